The PIN screen repeats the same small steps in several places. The title's masked or plain state, followed by its text, is set by hand in three listener callbacks. The same toast call appears once for success and once for failure. The "open the next screen, then finish this one" pair appears in both the unlock path and the forgot-PIN button.

Because of this, a future change to how the title is masked, or to how this screen hands over to the next one, has to be made in several places that can drift apart. I want each of these steps written once. The screen must behave exactly as it does now: same texts, same order, same navigation.

Right now the title view is driven directly from the PinLockListener callbacks. `onEmpty` sets `InputType.TYPE_CLASS_TEXT`, leaves a blank line, then sets the text to `getString(R.string.enterPin)`. `onPinChange` uses an if/else on `isPinHidden`. The hidden branch sets `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` and the visible branch sets `TYPE_CLASS_TEXT`; each branch is followed by a stray blank line, and then both set the text to `intermediatePin`. The wrong-PIN branch of `onComplete` repeats the plain-text pair again, with the literal "Enter Pin". So one rule, "set the input type, then the text", is spelled out in three places, and the plain input type constant appears three times.

Navigation is duplicated the same way. On success, `onComplete` calls `startActivity(new Intent(context, MainActivity.class))` and then `finish()`. `onClick` does the same with `PinnumberActivity.this` and `PasswordRecoveryActivity`. Each copy carries its own comment explaining that finishing keeps the lock screen off the back stack. Both toasts are also built the same way, `Toast.makeText(context, getString(id), Toast.LENGTH_SHORT).show()`, with only the resource id changing.

I'll pull these into a few private helpers on the activity. `showTitle(CharSequence text, boolean masked)` applies the input type and then the text, in the same order the callbacks use today. `showPlainTitle(CharSequence text)` is the unmasked shorthand used by `onEmpty` and by the wrong-PIN branch. `showToast(int messageId)` wraps the toast. `replaceWith(Class<?> target)` starts the target with `context` and finishes. The back-stack explanation moves onto `replaceWith` once, and the two call sites keep a short comment saying why they replace the screen.

One alternative the code suggests is to merge `onEmpty` and the wrong-PIN branch completely, since both reset to an "enter pin" prompt. I don't want that. `onEmpty` uses the string resource `R.string.enterPin`, while the wrong-PIN branch uses the hard-coded "Enter Pin". Under a translated resource set these probably differ, and folding them together would change visible text. So `showPlainTitle` takes the text as an argument and each caller passes exactly what it passes today. Whether the literal should become the resource is a separate decision.

Another option is to store the computed input type in a field when `checkPinVisibility` runs, instead of passing `isPinHidden` on each change. That would split the masking rule between two methods and tie the title helper to preference loading. Passing the flag keeps the rule in one place and leaves `checkPinVisibility` alone.

The success branch of `onComplete` needs care. It calls `titleView.setText(pin)` without touching the input type, so the title keeps whatever masking the last `onPinChange` applied. Sending it through `showTitle` would force a choice of mask, so that line stays exactly as it is. I'll add a comment there so nobody "fixes" it into a helper call later. The order within the branch is also kept: title, then toast, then start and finish.

A worked example: `pin_visible` holds "False", so `isPinHidden` is true. After typing "12", `onPinChange(2, "12")` today sets `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` and then the text "12". With the helper it calls `showTitle("12", true)`, which takes the masked branch and sets the same type and text in the same order.

A second example: the stored "pin" is "4321" and the user completes "1234". Today the wrong-PIN branch shows the `R.string.wrongPin` toast, sets `TYPE_CLASS_TEXT` and "Enter Pin", and calls `resetPinLockView()`. With the helpers it calls `showToast(R.string.wrongPin)`, then `showPlainTitle("Enter Pin")`, then the same reset. The calls and their order are identical.

For navigation, `context` is assigned to `this` in `initViews`, which runs before any listener or click can fire, so `new Intent(context, target)` in `replaceWith` is the same as the `PinnumberActivity.this` used in `onClick`. The forgot-PIN path still starts `PasswordRecoveryActivity` and finishes, and the success path still starts `MainActivity` and finishes. Both `Intent` and `Toast` remain in use inside the helpers, so the imports stay. No name seen outside the class changes. The splash and runtime-permission screens only build intents for this activity, so they are unaffected.

A test, most likely Robolectric, should check four things. After a wrong PIN, the title has input type `TYPE_CLASS_TEXT` and text "Enter Pin". With `pin_visible` "false", an intermediate entry gets the password variation. A correct PIN starts `MainActivity` and leaves this activity finishing. The forgot-PIN button starts `PasswordRecoveryActivity` and also finishes.

@@ -95,22 +95,12 @@
             public void onEmpty() {
                 // When the pad is cleared, the title returns to plain text so that the prompt is
                 // not masked.
-                titleView.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                titleView.setText(getString(R.string.enterPin));
+                showPlainTitle(getString(R.string.enterPin));
             }
 
             @Override
             public void onPinChange(int pinLength, String intermediatePin) {
-                if (isPinHidden) {
-                    // The password variation masks the digits; plain text shows them.
-                    titleView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-
-                } else {
-                    titleView.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                }
-                titleView.setText(intermediatePin);
+                showTitle(intermediatePin, isPinHidden);
             }
 
             @Override
@@ -118,22 +108,50 @@
                 // The stored PIN is read again on every attempt, so a PIN saved by the setup
                 // screen applies without recreating this one.
                 if (prefs.getString("pin", "").equals(pin)) {
+                    // Only the text changes here; the input type stays as the last digit left it.
                     titleView.setText(pin);
-                    Toast.makeText(context, getString(R.string.pinSuccess), Toast.LENGTH_SHORT).show();
-                    // finish follows the start, so back from MainActivity does not return to this
-                    // lock screen.
-                    startActivity(new Intent(context, MainActivity.class));
-                    finish();
+                    showToast(R.string.pinSuccess);
+                    // Back from MainActivity does not return to this lock screen.
+                    replaceWith(MainActivity.class);
                 } else {
-                    Toast.makeText(context, getString(R.string.wrongPin), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.wrongPin);
                     // A wrong PIN restores a plain "Enter Pin" title, and resetPinLockView then
                     // clears the digits for a new try.
-                    titleView.setInputType(InputType.TYPE_CLASS_TEXT);
-                    titleView.setText("Enter Pin");
+                    showPlainTitle("Enter Pin");
                     pinLockView.resetPinLockView();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the title text, masking it with the password variation when masked is true and
+     * showing it as plain text otherwise. The input type is applied before the text.
+     */
+    private void showTitle(CharSequence text, boolean masked) {
+        if (masked) {
+            titleView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            titleView.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        titleView.setText(text);
+    }
+
+    private void showPlainTitle(CharSequence text) {
+        showTitle(text, false);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the given screen and then finishes this one, so that this lock screen is not left on
+     * the back stack behind it.
+     */
+    private void replaceWith(Class<?> target) {
+        startActivity(new Intent(context, target));
+        finish();
     }
 
     private void setClickListeners() {
@@ -157,9 +175,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnForgotpin) {
-            // Recovery replaces this screen; finish keeps it off the back stack.
-            startActivity(new Intent(PinnumberActivity.this, PasswordRecoveryActivity.class));
-            finish();
+            // Recovery replaces this screen and keeps it off the back stack.
+            replaceWith(PasswordRecoveryActivity.class);
         }
     }
 
